Panning and zooming do a full redraw on every event even when the image cannot move any further. A drag against the edge of a zoomed image, or a pinch past the fitted or the maximum scale, rebuilds the matrix and notifies the listener again with the same values. A fling that runs into an edge keeps scheduling frames until its velocity dies out, although every frame clamps back to the same centre. Events that change neither the position nor the scale should cost no drawing and no listener call. A fling that is pinned on both axes should end at once.

The view keeps its state in three floats, x, y and scale. Every move and zoom funnels into redraw. Today move adds the deltas, runs keepInBounds, and then calls redraw and listener.onPosition in all cases. zoom works the same way: it clamps the new scale, shifts the centre, runs keepInBounds, and always calls redraw and listener.onScale. This runs on every ACTION_MOVE, on every scale event of a pinch, and on every frame of a fling. It is the hottest code in the view.

The wasted work comes from clamping. bound returns viewSize / 2f for an axis where the image fits. For a larger image it returns a value between viewSize - half and half. Take a view 1000 wide and an image 2000 wide at scale 1 with x at 1000, so the left edge sits at 0. A drag of 20 pixels to the right gives x = 1020, and bound clamps it back to min(1020, 1000) = 1000. Today that event still resets and rebuilds the matrix and hands it to the ImageView. The listener is also told onPosition(1000, y), a centre it already has. A finger held against the edge repeats this on every move event.

zoom has the same issue at both limits. With fitScale 0.5 the upper limit is 2.5. If scale is already 2.5 and the detector reports a factor of 1.1, newScale is max(0.5, min(2.75, 2.5)) = 2.5. applied is then 1 and x and y do not move. The rest of zoom still runs, including redraw and listener.onScale(2.5). Pinching in on a fitted image behaves the same way, because the lower clamp returns fitScale, which equals scale. In both cases I return as soon as newScale equals scale. x and y were already in bounds after the previous change, so skipping keepInBounds loses nothing.

For move I save x and y before adding the deltas. After keepInBounds I compare the result with the saved values. Exact float equality is safe here. The clamped values come out of the same arithmetic on the same scale and view size each time: viewSize / 2f, viewSize - half or half. A pinned axis therefore lands on exactly the same float again. If neither coordinate changed, move returns early without redrawing or notifying. Otherwise it behaves as today. I make move return whether the centre actually moved, because the fling needs that answer. move is private, so the signature change stays inside the class.

The fling is the costly case. FlingAnimation probably keeps calling onMove with decaying deltas until its velocity falls below some threshold, and it knows nothing about the bounds. A fling that reaches the edge of the image can therefore spend many frames doing nothing. Each of those frames posts a runnable, calls update and runs move. In onMove I stop the animation when move reports no change although a non-zero delta was requested. The non-zero check matters. A frame can arrive in the same millisecond as the previous one, elapsed is then 0, the delta is probably 0, and move reports no change. That must not end a fling that has plenty of travel left.

A fling pinned on only one axis is not stopped. Take an image that fits vertically, so y always returns to the middle, while x can still move. A horizontal fling keeps running because x changes. Only once x also hits its edge do both coordinates stay put, and then the fling ends.

Stopping from inside onMove needs a change in the frame runnable. onMove runs inside animation.update. animationStop there sets animation to null and removes callbacks, but nothing is pending at that moment. update then returns true, and today the runnable posts itself once more. That frame would only find animation null and return. Worse, the code dereferences animation in the same expression only before the call, so the loop state is muddled. I store the result of update, and if animation became null during the call I return without posting. Otherwise the old logic applies: post again when update returns true, and clear animation when it returns false.

redraw has smaller costs as well. It calls matrix.reset and then postScale. matrix.setScale replaces the whole matrix in one call, so the existing comment about rebuilding from scratch still holds. It also calls invalidate after setImageMatrix. ImageView.setImageMatrix already compares the new matrix with the one it holds, and when they differ it copies it, reconfigures the bounds and invalidates. The explicit invalidate only forces a second invalidation when the matrix changed, and a pointless one when it did not. That second case happens on reset after a drawable of the same size, and there setImageDrawable has already invalidated the view itself. I drop it and say in a comment why it is not needed.

In ACTION_MOVE I compute the deltas once and call move only when at least one is non-zero. Move events with no movement at all are common, for example pressure or size changes and batched events from a resting finger. They now skip move entirely. lastX and lastY are still updated on every move, so the comment about avoiding a jump after a pinch stays true.

Callers will notice one thing: onPosition and onScale no longer fire for events that leave the position or scale unchanged. Every reported value was a repeat of the previous one, so a listener that mirrors the state loses nothing. onTouch is untouched. BasePhotoPreviewActivity only inflates the view and uses its public API, which keeps its signatures. The FlingAnimation contract is unchanged: update still gets the view and the elapsed milliseconds, and its return value is still honoured.

A test should pin down several things. Dragging a zoomed image past its edge produces no further onPosition calls once it is clamped. A pinch at 5 times the fit, or an inward pinch at the fit, produces no onScale calls. A fling started near an edge stops posting frames once both axes are pinned. A frame with a zero delta does not end a fling. A double tap on a fitted image still zooms to 2.5 times the fit around the tap, and a second double tap still resets.

@@ -128,7 +128,12 @@
             @Override
             public void onMove(float dx, float dy)
             {
-                move(dx, dy);
+                // Once the image is pinned against the edges on both axes, the rest of the fling
+                // would only post frames that clamp back to the same centre. A zero delta, as on a
+                // frame with no elapsed time, does not count as pinned.
+                if (!move(dx, dy) && (dx != 0 || dy != 0)) {
+                    animationStop();
+                }
             }
 
             @Override
@@ -195,15 +200,16 @@
      */
     public void redraw()
     {
-        // The matrix is rebuilt from scratch, so no earlier transform accumulates.
-        matrix.reset();
-        matrix.postScale(scale, scale);
+        // The matrix is rebuilt from scratch, so no earlier transform accumulates. setScale
+        // replaces the whole matrix, which makes a separate reset unnecessary.
+        matrix.setScale(scale, scale);
         // The image is scaled about its origin, then shifted by the centre minus half the scaled
         // size. For example, a 1000-wide image at scale 0.5 with x at 500 shifts by 500 - 250 =
         // 250.
         matrix.postTranslate(x - getImageWidth() * scale / 2f, y - getImageHeight() * scale / 2f);
+        // setImageMatrix compares against the matrix the ImageView already holds and invalidates
+        // only when it differs, so no explicit invalidate follows.
         setImageMatrix(matrix);
-        invalidate();
     }
 
     public void setGestureImageViewListener(GestureImageViewListener listener)
@@ -244,7 +250,13 @@
             lastFrameTime = now;
             // update returns whether to continue. Returning false ends the loop without another
             // post.
-            if (animation.update(GestureImageView.this, elapsed)) {
+            boolean running = animation.update(GestureImageView.this, elapsed);
+            if (animation == null) {
+                // Stopped from within update, for example by a fling that hit the edges, so no
+                // further frame is posted.
+                return;
+            }
+            if (running) {
                 postOnAnimation(this);
             } else {
                 animation = null;
@@ -291,8 +303,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one finger outside a pinch. lastX and lastY still
                 // update on every move, so the first one-finger drag after a pinch does not jump.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    move(event.getX() - lastX, event.getY() - lastY);
+                // Move events without any movement are skipped before they reach move.
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && (dx != 0 || dy != 0)) {
+                    move(dx, dy);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -323,18 +339,30 @@
         return x + halfWidth > getWidth();
     }
 
-    private void move(float dx, float dy)
-    {
+    /**
+     * Pans by dx and dy within the bounds. Returns whether the centre actually moved, so a drag
+     * or fling that is pinned at an edge can be told apart.
+     */
+    private boolean move(float dx, float dy)
+    {
+        float oldX = x;
+        float oldY = y;
         x += dx;
         y += dy;
         // Clamping happens before redraw, so the drawn position is never outside the allowed
         // range.
         keepInBounds();
+        // A move pinned at an edge, or along an axis where the image fits, clamps back to the old
+        // centre. Redrawing and notifying would then only repeat the previous frame.
+        if (x == oldX && y == oldY) {
+            return false;
+        }
         redraw();
         if (listener != null) {
             // Reports the clamped centre, not the requested one.
             listener.onPosition(x, y);
         }
+        return true;
     }
 
     /**
@@ -346,6 +374,12 @@
         // Example: with fitScale 0.5, scale 2.0 and factor 2, scale times factor is 4.0, which
         // exceeds 0.5 times 5 = 2.5, so newScale is 2.5.
         float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_SCALE_FACTOR));
+        // At either limit the clamp gives back the current scale, so a pinch that keeps going past
+        // the limit changes nothing. The centre is already in bounds, so there is nothing to
+        // redraw or report.
+        if (newScale == scale) {
+            return;
+        }
         // The factor actually applied after clamping. The centre is moved by this factor so the
         // focus point stays fixed.
         float applied = newScale / scale;
